Tidy up how monitoring records are built in MonitoringMessageManager. The handover method already holds the handover unit in a local, yet asks for it again for several of the values it passes, so one record depends on repeated lookups agreeing. It also writes bare 0 and -675 for "nothing there", explained only by a comment. All three add methods repeat the same create-then-append steps. Each record should be built from one reading of the handover unit, the absent values should be named, and the repetition should go. Record contents, their order and the public methods must stay the same.

The handover method starts by storing currentUnits.getHandoverUnit() in handoverUnit and uses that local to find the FLIGHT_LEVEL agreement. Then, inside the constructor call, it goes back to currentUnits for the unit and for the handover state, testing for null and fetching again each time, before returning to the local for the entry point. When a handover unit exists that makes five lookups for one record; when none exists it makes three. Nothing in the method gives a reason for mixing the two styles, and a reader has to stop and work out whether the difference matters.

It should not matter, and that is why I want it gone. The record is meant to describe one handover unit at one moment. If the answer from currentUnits ever changed between the first lookup and a later one, the level and entry point would come from one unit while the unit and state came from another, or the fetch after a null test could itself return null. I have no sign that this happens, and the getter is probably a plain accessor. Reading the local throughout means the question no longer arises, and the argument list becomes four parallel conditionals that are easy to compare.

The second awkward point is the pair of bare numbers. A state of 0 and a level of -675 are what the record receives when there is nothing to report, and only the comment above the call says so. I give both a private constant whose comment states when it applies. The values stay exactly 0 and -675, because whatever consumes the records probably recognises them. NO_HANDOVER_STATE describes what this class passes when no unit exists; it does not claim that 0 can never also be a genuine state, which would have to be checked elsewhere.

The third point is the shared tail. The handover, agreement and route methods each declare a monitoringRec local, leave a blank line and add it to monitoringMessageStack. A small private addRecord takes over the append, so the agreement and route methods shrink to a single statement and the handover method ends at its constructor call. I type the parameter as Object because the stack is a raw Stack and I should not assume that the three record classes share a parent type. I also keep add and do not switch to push, so the way elements go onto the stack is untouched.

I considered splitting the handover method into two branches, one for a present unit and one passing null, 0, -675 and null outright. That reads well at first, but it duplicates the flight, dialogue and controlling unit arguments, and the present-unit branch still needs its own test for a missing agreement. Bare null arguments could also make the constructor call ambiguous if HandoverMonitoringRecord has overloads. Keeping the conditionals keeps the argument types as they are. For the same reason I leave the values in the argument list and do not pull them into locals whose types I would have to guess.

Take a flight whose handover unit has state 2 and a FLIGHT_LEVEL agreement with flightLevel 350. Under the present lines the record is built with that unit, 2, 350 and the unit's entry point, after five calls to getHandoverUnit. Under the new lines it is built with the same four values after one call. With no handover unit at all, xflAgreement is null too, so both versions pass null, 0, -675 and null; only the number of lookups falls, from three to one.

The middle case needs the same care: a handover unit that has no FLIGHT_LEVEL agreement. Its unit, state and entry point are passed as normal and only the level falls back to -675, because that argument tests xflAgreement and not handoverUnit. I keep that distinction, and the constant's comment names both ways of reaching the fallback. The controlling unit is still dereferenced without a test, as today; changing that would be a change of behaviour and does not belong here.

Callers should notice nothing. HandoverCoordinatorImpl passes a null dialogue to addHandoverMonitoringMessage, and the dialogue still goes straight into the constructor. It also clears the stack through getMonitoringMessageStack, so there must remain one stack object, and addRecord appends to that same field. The one thing to confirm when compiling is that getUnit and getHandoverState are available on TransitedUnitSv, the declared type of the local; that is very probably the getter's return type already.

A test should pin down the three handover cases: a unit with an agreement, a unit without one, and no unit, checking the unit, state, level and entry point in each. A currentUnits stub that counts its calls can assert that getHandoverUnit is asked once per record. One more test should add a handover, an agreement and a route record in turn and check that they sit on the stack in that order, since all three now share one append.

@@ -21,6 +21,17 @@
 
 public class MonitoringMessageManager
 {
+   /**
+    * Handover state passed to a handover record when there is no handover unit.
+    */
+   private static final int     NO_HANDOVER_STATE=0;
+
+   /**
+    * Level passed to a handover record when there is no handover unit, or when the handover unit
+    * has no FLIGHT_LEVEL agreement.
+    */
+   private static final int     NO_FLIGHT_LEVEL=-675;
+
    private CoordinatedFlightSv  flight;
    private CurrentUnits         currentUnits;
 
@@ -42,27 +53,21 @@
    {  TransitedUnitSv handoverUnit=currentUnits.getHandoverUnit();
       LevelAgreement xflAgreement=(handoverUnit!=null) ? (LevelAgreement) handoverUnit.getAgreement("FLIGHT_LEVEL") : null;
 
-      // Without a handover unit the record gets a null unit, state 0 and a null entry point;
-      // without a FLIGHT_LEVEL agreement the level passed is -675.
-      HandoverMonitoringRecord monitoringRec=new HandoverMonitoringRecord(flight,handoverDialogue,currentUnits.getCurrentControllingUnit().getUnit(),
-                                                                          (currentUnits.getHandoverUnit()!=null) ? currentUnits.getHandoverUnit().getUnit() : null,
-                                                                          (currentUnits.getHandoverUnit()!=null) ? currentUnits.getHandoverUnit().getHandoverState() : 0,
-                                                                          (xflAgreement!=null) ? xflAgreement.getLevelValue().flightLevel : -675,
-                                                                          (handoverUnit!=null) ? handoverUnit.getEntryPoint() : null);
-
-      monitoringMessageStack.add(monitoringRec);
+      // Without a handover unit the record gets a null unit, NO_HANDOVER_STATE and a null entry
+      // point; without a FLIGHT_LEVEL agreement the level passed is NO_FLIGHT_LEVEL.
+      addRecord(new HandoverMonitoringRecord(flight,handoverDialogue,currentUnits.getCurrentControllingUnit().getUnit(),
+                                             (handoverUnit!=null) ? handoverUnit.getUnit() : null,
+                                             (handoverUnit!=null) ? handoverUnit.getHandoverState() : NO_HANDOVER_STATE,
+                                             (xflAgreement!=null) ? xflAgreement.getLevelValue().flightLevel : NO_FLIGHT_LEVEL,
+                                             (handoverUnit!=null) ? handoverUnit.getEntryPoint() : null));
    }
 
    public void addAgreementMonitorMessage(AgreementDialogue agreementDialogue)
-   {  AgreementMonitoringRecord monitoringRec=new AgreementMonitoringRecord(flight,agreementDialogue);
-
-      monitoringMessageStack.add(monitoringRec);
+   {  addRecord(new AgreementMonitoringRecord(flight,agreementDialogue));
    }
 
    public void addRouteMonitorMessage(RouteDialogue routeDialogue)
-   {  RouteMonitoringRecord monitoringRec=new RouteMonitoringRecord(flight,routeDialogue);
-
-      monitoringMessageStack.add(monitoringRec);
+   {  addRecord(new RouteMonitoringRecord(flight,routeDialogue));
    }
 
    public Stack getMonitoringMessageStack()
@@ -78,4 +83,12 @@
 
       monitoringMessageStack.clear();
    }
+
+   /**
+    * Appends a handover, agreement or route record to the one stack, so that it becomes the
+    * newest entry.
+    */
+   private void addRecord(Object monitoringRec)
+   {  monitoringMessageStack.add(monitoringRec);
+   }
 }
